On the car selection tiles, the layering of the overlays depends on the order in which the scene calls the state methods. If a tile is selected before it is locked, the lock overlay is drawn over the selection frame. If the Facebook icon is set before the lock, the full-size lock overlay is drawn over the icon. Calling setFacebookIcon twice stacks a second icon, and a later unlockButton removes only the newest one, so the older icon stays on screen. Each tile should always layer the same way and never show more than one icon.

The tile keeps its state as child sprites. The title Text is attached in the constructor. The selection frame, lock and N/A overlays are attached or detached by selectButton, lockButton, unlockButton and setNA. The Facebook icon is attached by setFacebookIcon. Nothing assigns a drawing order, so the children draw in the order they were attached. The selection frame, lock and N/A overlays are all 153.6 by 119.4 and sit at 0,0, so each one covers the whole tile. What ends up on top is whatever the scene happened to call last.

Two calling patterns show the problem. In the first, a tile is locked during setup and selected later by the player. The children end up as title, lock, selection, and the frame is drawn over the lock, which is the intended look. If the same tile is selected first and then locked, the children are title, selection, lock, and the lock overlay is drawn over the frame. Nothing in the tile's state differs between the two cases, yet they look different.

The icon has the same weakness. It sits at 90,60 with scale 0.6, inside the tile. Its meaning is tied to the lock, since unlockButton removes it together with the lock. If setFacebookIcon runs before lockButton, the order is title, icon, lock, and the lock overlay is painted over the icon. The artwork is probably partly transparent, but a full-size layer drawn later can still hide or dim the icon.

setFacebookIcon also builds a new Sprite on every call and overwrites the field. If it is called twice, two icons are attached. The field then points only at the second one. unlockButton detaches only what the field points to, so the first icon stays on the tile for good. The select and lock methods already guard against repeated calls with their flags, and the icon should follow the same rule.

I want a fixed layering. The title stays at the bottom, where it is today because it is attached first. Above it come the lock, then the N/A mark, then the icon, and the selection frame goes on top. I took this order from the usual flow of the scene, where tiles are locked or marked N/A and given the icon during setup and selected later. That means it matches what players mostly see today, and it only removes the cases that depend on call order. AndEngine entities carry a z-index, and Entity.sortChildren orders the children by it. I give each state overlay and the title a fixed z-index once in the constructor, and the icon one when it is made, using named constants in the class. Every place that attaches an overlay then sorts the children right after attaching. A small private helper does both steps, so select, lock, setNA and the icon all go through one path. Detaching never needs a sort, because removing a child keeps the others in order.

The code suggests another approach: detach and re-attach the overlays in a fixed order whenever state changes. That spreads the ordering rule across every method and churns children on each call. A z-index on each sprite states the order once, next to where the sprites are made, and the engine already supports it. I also keep the overlay-creation code as it is. The three overlays are still made once and reused, which is what the class comment promises.

For the icon, I create it only the first time and keep reusing it after that. It is attached only when it is not already a child of this tile, which I check with getParent. This check matters because AndEngine refuses to attach an entity that already has a parent. After unlockButton detaches the icon, a later setFacebookIcon attaches the same sprite again. The result matches today's first call: one icon at 90,60 with scale 0.6. The null check in unlockButton still works unchanged, because the field is set on the first call and never cleared.

Some things must not change. The public flags isSelected, isLocked and isNA keep their meaning, and the scene reads them directly. setNA still detaches the lock without touching isLocked, as its javadoc says. Its attach of the N/A mark only gains braces and the sort. No method signature changes, so calls like carUrusSprite.setFacebookIcon() followed by carUrusSprite.unlockButton() behave as before, except that only one icon can ever exist. The title keeps its position and colour; it only gets z-index zero.

Here are the examples with values. Take selectButton then lockButton. Today the children are title, selection, lock. With the change they are sorted to title (0), lock (1), selection (4), so the frame stays visible. Take setFacebookIcon twice, then unlockButton. Today two icons are attached and one of them survives the unlock. With the change, the second call finds the icon already attached and does nothing, and unlockButton leaves the tile with no icon. Take setFacebookIcon then lockButton. Today the lock draws last. With the change the order is title, lock (1), icon (3).

Two edge cases need care. setNA on a locked tile detaches the lock and attaches the N/A mark at z 2. If unlockButton and lockButton are later called on that tile, the lock returns at z 1, beneath the N/A mark instead of over it. That fits the javadoc's idea that N/A replaces the lock. Equal z-indices never occur among the overlays, so the sort is unambiguous. The title's z of 0 keeps it underneath, as it is now.

A test should build a tile, call the state methods in both orders, and check that the child order after each call is the same: title, lock, N/A, icon, selection, for whichever are present. It should also call setFacebookIcon twice and check that the child count grows by one and not two. After unlockButton, the icon should no longer be a child. Calling setFacebookIcon again after that should re-attach exactly one icon without an exception.

@@ -3,7 +3,10 @@
  * it: a selection frame, a lock and an N/A mark, plus an optional icon added by setFacebookIcon.
  * Each of the three state overlays is made once in the constructor and then reused. The public
  * boolean flags record which overlays are attached. The select, lock and unlock methods check
- * those flags before attaching or detaching, so a repeated call does nothing.
+ * those flags before attaching or detaching, so a repeated call does nothing. Every child carries
+ * a fixed z-index and the children are sorted after each attach, so the title stays at the bottom,
+ * then the lock, the N/A mark and the icon, with the selection frame on top, whatever the order
+ * of the calls.
  */
 package com.aldelia.offroadracer.sprites;
 
@@ -28,6 +31,14 @@
 	public boolean isLocked = false;
 	public boolean isNA = false;
 	
+	// Drawing order of the children, lowest first. Children are kept sorted by these values, so
+	// the layering no longer depends on the order in which the overlays are attached.
+	private static final int Z_TITLE = 0;
+	private static final int Z_LOCK = 1;
+	private static final int Z_NA = 2;
+	private static final int Z_FACEBOOK = 3;
+	private static final int Z_SELECTION = 4;
+	
 	private GameResources mResource;
 	private VertexBufferObjectManager mObjManager;
 	
@@ -40,6 +51,10 @@
 		spriteSelection = new Sprite(0, 0, resource.resCarSelectScene.tRegionCarSelection, objManager);
 		spriteLock = new Sprite(0, 0, resource.resCarSelectScene.tRegionCarLock, objManager);
 		spriteNA = new Sprite(0, 0, resource.resCarSelectScene.tRegionCarNA, objManager);
+		
+		spriteSelection.setZIndex(Z_SELECTION);
+		spriteLock.setZIndex(Z_LOCK);
+		spriteNA.setZIndex(Z_NA);
 		
 		// The tile and the three overlays share one size, so each overlay placed at 0,0 covers the
 		// whole tile.
@@ -55,21 +70,38 @@
 		// the 119.4-high tile, at y 109.4.
 		textTitle.setPosition(getWidth()/2-textTitle.getWidth()/2, getHeight()-10);
 		textTitle.setColor(0f, 0f, 0f);
+		// The title stays beneath every overlay.
+		textTitle.setZIndex(Z_TITLE);
 		
 		attachChild(textTitle);
 	}
 	
 	public void setFacebookIcon() {
 		// The icon is kept in a field so that unlockButton can remove it later along with the
-		// lock.
-		spriteFacebook = new Sprite(90f, 60f, mResource.resCarSelectScene.tRegionFacebook, mObjManager);
-		spriteFacebook.setScale(0.6f);
-		attachChild(spriteFacebook);
+		// lock. It is made once and reused, so a repeated call neither stacks a second icon nor
+		// leaves an earlier one on the tile where unlockButton cannot reach it.
+		if(spriteFacebook == null) {
+			spriteFacebook = new Sprite(90f, 60f, mResource.resCarSelectScene.tRegionFacebook, mObjManager);
+			spriteFacebook.setScale(0.6f);
+			spriteFacebook.setZIndex(Z_FACEBOOK);
+		}
+		if(spriteFacebook.getParent() != this) {
+			attachOverlay(spriteFacebook);
+		}
+	}
+	
+	/**
+	 * Attaches an overlay and re-sorts the children by z-index so that the layering does not
+	 * depend on the order of the calls.
+	 */
+	private void attachOverlay(final Sprite overlay) {
+		attachChild(overlay);
+		sortChildren();
 	}
 	
 	public void selectButton() {
 		if(!isSelected) {
-			attachChild(spriteSelection);
+			attachOverlay(spriteSelection);
 			isSelected = true;
 		}
 	}
@@ -83,7 +115,7 @@
 	
 	public void lockButton() {
 		if(!isLocked) {
-			attachChild(spriteLock);
+			attachOverlay(spriteLock);
 			isLocked = true;
 		}
 	}
@@ -104,7 +136,9 @@
 	 */
 	public void setNA() {
 		if(isLocked) detachChild(spriteLock);
-		if(!isNA) attachChild(spriteNA);
+		if(!isNA) {
+			attachOverlay(spriteNA);
+		}
 		isNA = true;
 	}
 
